The brand, model and scheme lists from the SDK settings are split on bare commas, so an entry written as "Huawei, Xiaomi" keeps its leading space and never matches the device brand. A scheme entry such as " 1" also never counts as action 1. Entries should be compared without surrounding whitespace, so that lists written with spaces after the commas behave like compact ones.

Right now run lowercases the three strings it gets from SdkUtils (getBrands, getModels and getBrandSchemes) and splits each one with TextUtils.split on ",". It then compares the pieces as they are. The brand loop checks each entry with TextUtils.equals against Build.BRAND.toLowerCase(), and the model loop does the same against Build.MODEL. When a brand matches, the scheme entry at the same index becomes action, and the posted runnable later compares that with TextUtils.equals("1", finalAction). Nothing trims the pieces. A list written the way people usually write lists, with a space after each comma, therefore produces entries that can never equal a brand, a model or "1".

Take brands "Huawei, Xiaomi" and schemes "0, 1" on a device whose BRAND is Xiaomi. Today the brand array is ["huawei", " xiaomi"]. The second entry is not equal to "xiaomi", so wantFilter stays false and action stays "0". The link is handled as if the device were not listed at all. Even if the brand did match, action would become " 1", which fails the "1" comparison and falls through to starting the intent. With trimming, the arrays become ["huawei", "xiaomi"] and ["0", "1"]. The brand matches at index 1, wantFilter is true, and action is "1", which is clearly what the list meant.

I will put the splitting in one small private helper that lowercases the list, splits it on "," and trims every entry in place. All three lists need exactly the same treatment, and nine lines of lowercase-then-split would otherwise become eighteen with three trim loops. Trimming in place keeps every entry at its original index. That matters because action is taken from schemeArray at the index of the matching brand, so dropping blank entries would shift the schemes out of line with the brands. I will not trim the device side: Build.BRAND and Build.MODEL are system values and the comparison on that side stays as it is.

Existing behaviour stays the same in the other cases. The helper still calls toLowerCase on the value it is given, so a null list still throws inside the outer try and ends in 204, as it does now. An empty string still splits to no entries. Lists with no spaces give the same arrays as before. One effect to note: an entry made only of spaces, as in "a, ,b", now becomes an empty string. It would match only an empty BRAND, which an empty entry from "a,,b" already does today. The comment above the block says the lists are compared case-insensitively by lowercasing both sides, and it needs to mention the trimming as well.

A test should set brands "Huawei, Xiaomi", models "" and schemes "0, 1" with BRAND Xiaomi, and check that a link resolving to another package gets 204 because filtering is on. It should also check that a link into the app itself takes the moveTaskToFront path. A second case with "huawei,xiaomi" and "0,1" should show that compact lists still behave as before.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Lowercases one of the comma separated brand, model or scheme lists and splits it, trimming
+     * surrounding whitespace from each entry so "Huawei, Xiaomi" yields huawei and xiaomi. Entries
+     * keep their positions, since run pairs brands and schemes by index.
+     */
+    private String[] splitConfigList(String list) {
+        String[] entries = TextUtils.split(list.toLowerCase(), ",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * Writes a bare HTTP/1.0 204 status line, one header and the blank line that ends the headers,
      * then closes the socket; an IOException is only logged, so callers never see a failure.
      */
@@ -199,17 +212,11 @@
             }
 
             // The brand, model and scheme lists are comma separated and compared
-            // case-insensitively by lowercasing both sides.
-            String brands = SdkUtils.getInstance(context).getBrands();
-            brands = brands.toLowerCase();
-            String models = SdkUtils.getInstance(context).getModels();
-            models = models.toLowerCase();
-            String schemes = SdkUtils.getInstance(context).getBrandSchemes();
-            schemes = schemes.toLowerCase();
-
-            String brandArray[] = TextUtils.split(brands, ",");
-            String modelArray[] = TextUtils.split(models, ",");
-            String schemeArray[] = TextUtils.split(schemes, ",");
+            // case-insensitively by lowercasing both sides; whitespace around each list entry is
+            // ignored, so "a, b" works like "a,b".
+            String brandArray[] = splitConfigList(SdkUtils.getInstance(context).getBrands());
+            String modelArray[] = splitConfigList(SdkUtils.getInstance(context).getModels());
+            String schemeArray[] = splitConfigList(SdkUtils.getInstance(context).getBrandSchemes());
 
             // action comes from the scheme list entry at the same index as the first matching
             // brand, and stays "0" if there is no match or the scheme list is shorter; for brands
